The sales-return totals assume that line prices never contain PPN: tax is always computed on the BKP lines and added on top. When a shop's selling prices already include PPN, the return is taxed twice and the cash refund comes out too high.

Let the screen state record that line prices include PPN. In that case DPP and PPN should be worked out from within the BKP lines, and the amount payable should equal the sum of the lines. The total before PPN should also be readable, so a summary adds up. This is off by default, existing totals stay the same, and the choice survives every state update.

The totals in this state are getters over the cart. `dpp` sums `subHarga` over the lines with `bkp == 1`, `ppnAmount` is `dpp * ppnRate / 100.0` when the rate is positive, and `totalBayar` is always `grandTotal + ppnAmount`. That is right only when `subHarga` is a price before tax. Nothing in these getters can express the other common case, where the price on the line is what the customer paid, PPN included.

Take one BKP line with `subHarga` 111000 and one non-BKP line with 50000, at `ppnRate` 11. Today `dpp` is 111000, `ppnAmount` is 12210, `grandTotal` is 161000 and `totalBayar` is 173210. If the 111000 already contains tax, the real base is 100000 and the tax is 11000, so the return should pay out 161000. With a `nonTunai` of 60000, `tunaiComputed` gives 113210 instead of 101000. The excess of 12210 is the tax charged a second time.

I want a Boolean on the state, `hargaTermasukPpn`, defaulting to false. Changing `ppnRate` to 0 for these shops would fix the payable amount, but it would also report a PPN of 0.0 and a `dpp` equal to the gross price, so the tax breakdown would be lost. Converting `subHarga` to a net price when a line enters the cart would keep the getters as they are, but then the cart would no longer hold the price that was entered. Switching the option later would also mean rewriting every line. Since the totals are recomputed on every read, a flag that the getters consult is the smaller and safer choice.

With the flag on and a positive rate, `dpp` becomes the BKP sum times 100 divided by 100 plus `ppnRate`. The existing `ppnAmount` formula then needs no change, because it already derives the tax from `dpp`. For the example, 111000 times 100 over 111 is 100000, and 11 percent of that is 11000. I move the plain BKP sum into a private getter so that both modes start from the same filter and the same treatment of a null `subHarga`.

I keep `grandTotal` as the sum of all lines in both modes, because that is what its name and comment promise. The consequence is that `totalBayar` must equal `grandTotal` when prices include tax, and `grandTotal + ppnAmount` otherwise. `tunaiComputed` subtracts `nonTunai` from `totalBayar`, so it follows without any change to its expression and gives 101000 in the example.

A summary that prints `grandTotal`, then PPN, then `totalBayar` would not add up in the inclusive mode: it would show 161000, 11000 and 161000. For that reason I also expose `totalSebelumPpn`. It is `grandTotal` less `ppnAmount` when prices include tax and plain `grandTotal` otherwise, so the example reads 150000, 11000 and 161000. The screen probably shows `grandTotal` today, and whether it should switch to the new figure still has to be checked there.

The part that is easy to get wrong is the hand-written `copy`. It builds the new instance with a positional constructor call, so a field with a default that is missing from that call would compile and silently fall back to false. The view model updates quantity through the alias `userInputQty`, which only this overload accepts, so typing a quantity would switch the option off. The flag therefore needs both a parameter that defaults to the current value and a slot in the constructor call.

Position matters for the same reason. I put the field last in the constructor, after `editUnitId`, rather than beside `ppnRate`, so that no existing positional argument moves to another slot. In `copy` the parameter follows `editUnitId` and stays among the stored fields, ahead of the aliases. Callers use named arguments there, so their calls keep their meaning.

A zero or negative rate needs care. `ppnAmount` already returns 0.0 then, and I guard the division in `dpp` with the same `ppnRate > 0` test, so `dpp` falls back to the BKP sum and a rate of -100 cannot divide by zero. I add no rounding, since the present getters do none. A gross price that does not divide evenly gives a fractional `dpp`, as fractional tax is already possible today.

Tests should pin the example in both modes, including `totalSebelumPpn` and the cash share with `nonTunai` 60000. They should also cover a rate of 0 with the option on, a cart without BKP lines, and a BKP line whose `subHarga` is null. Most important is a state with the option on that goes through `copy(userInputQty = 2.0)` and still has it on. The comments that list the inputs of the totals and work through the cash share also have to describe both modes.

@@ -2,10 +2,10 @@
  * Holds a single immutable snapshot of the sales-return screen: the batch picker dialog, payment
  * fields, paged history with its date filter and expanded rows, the transaction head, the cart
  * lines, dropdown data, the manual item form, the invoice picker, and the variant and unit
- * selectors. Money totals are not stored but recomputed on every read from cartItems, ppnRate and
- * returHead.nonTunai, so changing those inputs is enough to refresh them. Every change produces a
- * new instance through copy. The hand-written copy overload also accepts alias parameter names and
- * funnels each alias chain into one constructor field.
+ * selectors. Money totals are not stored but recomputed on every read from cartItems, ppnRate,
+ * hargaTermasukPpn and returHead.nonTunai, so changing those inputs is enough to refresh them.
+ * Every change produces a new instance through copy. The hand-written copy overload also accepts
+ * alias parameter names and funnels each alias chain into one constructor field.
  */
 package snr.keikopos.feature.transaksi.returjual
 
@@ -131,7 +131,12 @@
     val unitOptions         : List<BarangUnitEntity> = emptyList(),
     val selectedUnitId      : String?               = null,
     val selectedUnitLabel   : String                  = "",
-    val editUnitId          : String?               = null
+    val editUnitId          : String?               = null,
+
+    // ── Harga termasuk PPN ────────────────────────────────────────────────────
+    // false: subHarga is a price before PPN, and PPN is added on top of grandTotal.
+    // true: subHarga of BKP lines already contains PPN, and PPN is taken out of it.
+    val hargaTermasukPpn    : Boolean               = false
 ) {
     // This is the type of focusRequesterTarget, which is nullable, so both null and None can
     // appear there. In the copy overload, focusRequesterTarget flows to focusTarget, then to
@@ -141,30 +146,46 @@
     enum class FocusTarget { None, Barcode, Qty, Harga, Satuan }
 
     // ── Computed totals ──────────────────────────────────────────────────────
-    // DPP = sum of sub_harga for BKP items (bkp == 1)
+    // Sum of sub_harga for BKP items (bkp == 1), as entered on the lines
+    private val jumlahBkp: Double
+        get() = cartItems.filter { it.bkp == 1 }.sumOf { it.subHarga ?: 0.0 }
+
+    // DPP = sum of BKP items, or that sum × 100 / (100 + ppnRate) when it already contains PPN
     val dpp: Double
-        get() = cartItems.filter { it.bkp == 1 }.sumOf { it.subHarga ?: 0.0 }
+        get() = if (hargaTermasukPpn && ppnRate > 0) {
+            jumlahBkp * 100.0 / (100.0 + ppnRate)
+        } else {
+            jumlahBkp
+        }
 
     // PPN Amount = DPP × ppnRate / 100
     val ppnAmount: Double
         get() = if (ppnRate > 0) dpp * ppnRate / 100.0 else 0.0
 
-    // Grand Total = sum of all items
+    // Grand Total = sum of all items (PPN is part of it when hargaTermasukPpn is true)
     val grandTotal: Double
         get() = cartItems.sumOf { it.subHarga ?: 0.0 }
 
-    // Total Bayar = Grand Total + PPN
+    // Total before PPN; together with ppnAmount it makes up totalBayar in both modes
+    val totalSebelumPpn: Double
+        get() = if (hargaTermasukPpn) grandTotal - ppnAmount else grandTotal
+
+    // Total Bayar = Grand Total + PPN, or Grand Total alone when prices already contain PPN
     val totalBayar: Double
-        get() = grandTotal + ppnAmount
+        get() = if (hargaTermasukPpn) grandTotal else grandTotal + ppnAmount
 
     // Tunai = Total Bayar - Non Tunai
     val nonTunai: Double get() = returHead.nonTunai ?: 0.0
     // Cash share is totalBayar minus the non-cash amount, and a null returHead.nonTunai counts as
-    // 0.0. Note that totalBayar adds PPN on top of grandTotal, and grandTotal already includes the
-    // BKP lines that make up dpp. Worked example: lines with subHarga 100000 (bkp 1), 50000 (bkp
-    // 0) and null (bkp 1), with ppnRate 11, give dpp 100000, ppnAmount 11000, grandTotal 150000
-    // and totalBayar 161000. With nonTunai 60000 the result is 101000. A nonTunai above totalBayar
-    // gives a negative value, and a ppnRate of zero or below makes ppnAmount 0.0.
+    // 0.0. grandTotal always includes the BKP lines that dpp is computed from.
+    // Example with hargaTermasukPpn false: lines with subHarga 100000 (bkp 1), 50000 (bkp 0) and
+    // null (bkp 1), with ppnRate 11, give dpp 100000, ppnAmount 11000, grandTotal 150000 and
+    // totalBayar 161000. With nonTunai 60000 the result is 101000.
+    // Example with hargaTermasukPpn true: lines with subHarga 111000 (bkp 1) and 50000 (bkp 0) at
+    // the same rate give dpp 100000, ppnAmount 11000, totalSebelumPpn 150000, and 161000 for both
+    // grandTotal and totalBayar. With nonTunai 60000 the result is again 101000.
+    // A nonTunai above totalBayar gives a negative value. A ppnRate of zero or below makes
+    // ppnAmount 0.0 and leaves dpp equal to the BKP sum in both modes.
     val tunaiComputed: Double get() = totalBayar - nonTunai
 
     /**
@@ -212,6 +233,7 @@
         showUnitSelector: Boolean = this.showUnitSelector,
         unitOptions: List<BarangUnitEntity> = this.unitOptions, selectedUnitId: String? = this.selectedUnitId,
         selectedUnitLabel: String = this.selectedUnitLabel, editUnitId: String? = this.editUnitId,
+        hargaTermasukPpn: Boolean = this.hargaTermasukPpn,
         alertText: String? = toastMessage, messageText: String? = alertText, toastMsg: String? = messageText,
         alertLevel: ToastLevel = toastLevel, messageLevel: ToastLevel = alertLevel,
         bankTerpilih: String? = bankBG, barcodeInput: String = inputKodeBrg, kodeInput: String = barcodeInput,
@@ -260,6 +282,6 @@
         isLoadingFakturPiutang, selectedFaktur, subFocusTarget, historyTotalNominal, historyDateFilter,
         historyDateOptions, historyDateFrom, historyDateTo, expandedNoTrx, expandedDetails, tampilkanYangDihapus,
         authState, ppnRate, showVarianDialog, listVarian, selectedVarianId, selectedVarian, showUnitDialog,
-        returUnits, scannedKodeUnit, lastScannedSnVal, editUnitId,
+        returUnits, scannedKodeUnit, lastScannedSnVal, editUnitId, hargaTermasukPpn,
     )
 }
